The playlist tests repeat the same steps by hand in several places. Each time a content comparison has to be computed fresh, the test clears the static comparison memory and then compares, and a forgotten reset would quietly pass on a cached answer. The two loader failure checks each spell out their own try, fail and catch block. This noise hides what each test asserts. I would like these steps expressed once, so that every fresh comparison and every expected load failure reads as a single assertion. No check should be dropped or weakened.

Playlist's content comparison keeps a static memory of earlier results, and the header comment says so. Any assertion that must see the real current state is therefore preceded by Playlist.resetComparison(). That pairing appears three times. In comparisons it guards the first equal-content check and the check after b.id changes. In loaderRoundTripAndFailures it guards loaded.isSameContent(saved). The pair only works if both halves stay together and in order. A reset separated from its comparison, or left out of a new test, still compiles and still passes when the cached answer happens to match. That is exactly the failure these checks exist to catch.

I want one private static helper, freshSameContent, that resets and then returns a.isSameContent(b) with the arguments in the order the caller gives. Each guarded assertion then becomes one line, and it becomes impossible to compare fresh without resetting. The assertion that relies on the cached result on purpose stays as a direct a.isSameContent(b) call. It sits right after b.id = "other", under its comment that the last result holds until resetComparison. That contrast now shows in the code itself: a plain call gives the remembered answer, the helper gives a computed one. The first assertFalse against a two-track playlist also stays a plain call, as it is today.

The second duplication is the load failure pattern. For missing.json the test builds a loader inline, calls load, calls fail() and catches FileNotFoundException with an empty body. For bad.json it builds a named loader, calls load, calls fail(), catches IOException and asserts hasFailed inside the catch. I plan a helper loadExpectingFailure that takes the context, the file name and the expected exception class. It creates a new PlaylistLoader, calls load and calls fail with a message naming the file if load returns. It catches IOException and asserts that the caught exception is an instance of the expected class, then returns the loader so the caller can inspect it. The bad.json case becomes assertTrue on the returned loader's hasFailed(). The missing.json case just calls the helper with FileNotFoundException.class.

I considered keeping one try block per case and only sharing the loader construction, but that saves almost nothing. I also considered letting the helper rethrow unexpected exceptions instead of asserting on their class. Today an IOException from the missing.json load that is not a FileNotFoundException escapes the catch and fails the test with an error. Under the helper it fails the instanceof assertion, and the exception's toString is the message. Either way the test fails, so the check is no looser. The assertion also reports what was actually thrown.

A few examples. Loading "missing.json" today throws FileNotFoundException, which is caught, and the test continues. Under the helper the same exception matches FileNotFoundException.class and the loader is returned and ignored. If load ever accepted "bad.json", today's code would hit the bare fail() with no message. The new code fails with "bad.json loaded without failing", which is easier to read. If the bad file raises some IOException subclass, it matches IOException.class as before. hasFailed() is then asserted on the same loader instance that threw, just as the old catch block did.

Edge cases: fail() throws AssertionError, which the helper's catch of IOException cannot swallow. The imports stay as they are, because fail, FileNotFoundException and IOException are all still used. The helper needs nothing outside Context, IOException, Playlist.PlaylistLoader and JUnit's fail and assertTrue, all of which the file already uses.

Comments have to follow the code. The header says a check that must be fresh is preceded by resetComparison. It should instead say that such checks go through the helper, which resets first. In comparisons, the comment "After the reset the changed id is seen" becomes a comment about a fresh comparison. The loader test's note about "the reset" gets the same treatment. The comment above the bad.json write stays true as written: load must still throw an IOException and still report that it failed.

Nothing changes for other code. playlist keeps its name, signature and package-private visibility, which matters because the playlist manager tests build their saved playlist through PlaylistTest.playlist("screen", 3). walk is untouched, and both new helpers are private. All existing assertions remain, with the same expected values and the same argument order. The cancelled-save check and the file writing for bad.json stay exactly as they are.

@@ -5,7 +5,7 @@
  * AudioItem. Every test starts from the playlist helper, so the same layout lies under every
  * assertion: track 1 remote, the rest assets, folder set. walk turns a run of advance calls into
  * one array, so a whole path can be checked at once. Content comparisons keep a static memory, so
- * a check that must be fresh is preceded by resetComparison.
+ * a check that must be fresh goes through freshSameContent, which calls resetComparison first.
  */
 package com.oblario.motuo;
 
@@ -60,6 +60,25 @@
             seen[i] = p.advance(reason) ? p.getCurrentIndex() : -1;
         }
         return seen;
+    }
+
+    /** Compares content after clearing the remembered results, so the answer is computed anew. */
+    private static boolean freshSameContent(Playlist a, Playlist b) {
+        Playlist.resetComparison();
+        return a.isSameContent(b);
+    }
+
+    /** Loads name with a new loader, which must throw expected; the loader is returned. */
+    private static Playlist.PlaylistLoader loadExpectingFailure(Context context, String name,
+            Class<? extends IOException> expected) {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        try {
+            loader.load(context, name);
+            fail(name + " loaded without failing");
+        } catch (IOException e) {
+            assertTrue(e.toString(), expected.isInstance(e));
+        }
+        return loader;
     }
 
     @Test
@@ -135,14 +154,12 @@
 
         // A different track count makes the content differ.
         assertFalse(a.isSameContent(playlist("screen", 2)));
-        Playlist.resetComparison();
-        assertTrue(a.isSameContent(b));
+        assertTrue(freshSameContent(a, b));
         // The last result for a pair holds until resetComparison.
         b.id = "other";
         assertTrue(a.isSameContent(b));
-        // After the reset the changed id is seen, so the id is part of the content comparison.
-        Playlist.resetComparison();
-        assertFalse(a.isSameContent(b));
+        // A fresh comparison sees the changed id, so the id is part of the content comparison.
+        assertFalse(freshSameContent(a, b));
 
         // sameOrderAs still holds after b's id changed, so the order check looks only at the
         // tracks.
@@ -174,33 +191,22 @@
         assertFalse(loader.hasFailed());
         assertTrue(loader.timestamp >= before);
         Playlist loaded = loader.createPlaylist(context);
-        // The reset makes sure the content check below is computed, not answered from an earlier
-        // comparison.
-        Playlist.resetComparison();
-        assertTrue(loaded.isSameContent(saved));
+        // A fresh comparison makes sure the content check is computed, not answered from an
+        // earlier comparison.
+        assertTrue(freshSameContent(loaded, saved));
         assertTrue(loaded.sameOrderAs(saved));
         assertEquals("folder", loaded.folder);
         assertEquals("someone", loaded.author);
         // Item 1 was built with type "remote", and it is still remote after loading.
         assertTrue(loaded.getItem(1).isRemote());
 
-        try {
-            new Playlist.PlaylistLoader().load(context, "missing.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        loadExpectingFailure(context, "missing.json", FileNotFoundException.class);
         // Writes text that cannot be parsed into the same files directory that load reads from.
         // load must throw an IOException and also report that it failed.
         try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "bad.json"))) {
             writer.write("not json");
         }
-        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
-        try {
-            bad.load(context, "bad.json");
-            fail();
-        } catch (IOException expected) {
-            assertTrue(bad.hasFailed());
-        }
+        assertTrue(loadExpectingFailure(context, "bad.json", IOException.class).hasFailed());
 
         // A loader already set to CANCELLED writes no file when save is called.
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader(saved);
